A screen that shows the search promotion dialog gets back a plain Dialog and can learn that it went away, but not whether the user followed the promotion or just closed it. Let callers optionally be told when a tap has really led to the promotion's jump, so they can react to that case alone. Existing callers must keep working as they do now.

createNotifyPostDlg takes a context and a SearchMarketPop and returns a Dialog. Whatever happens after a tap on the promotion stays inside the method: the handler looks up the banner-jump service and, if it gets one, passes it the poster. None of that reaches the caller. All the caller can do is attach the platform's own dismiss or cancel listener to the returned Dialog, and a dismiss listener carries no reason. A screen that wants to stop offering a promotion once it has been followed, but offer it again after a plain close, has nothing to go on.

The missing fact is known in exactly one spot, inside the jumpService != null branch, so that is where I want to report it. I considered having the caller replace the click listener on the cover, but that would discard the jump itself and tie the caller to this layout's ids. Setting a dismiss listener inside the method is no better, because Dialog holds only one and a caller's own would silently replace it. A small nested interface with one method, OnMarketJumpListener, passed in when the dialog is built, avoids both problems. It hands back the SearchMarketPop, so one listener can serve several promotions.

BaseSearchResultFragment calls the method with a context and a pop, so that form has to stay. I keep it with the same signature and let it delegate to a three-argument form with null for the listener. A null listener simply means nobody is told, and the bannerJump call keeps its arguments, so that fragment gets the same dialog as today.

The case to be careful about is the lookup returning null. The comment above the check says the tap then only dismisses, and reporting a jump there would be wrong, so the callback sits inside the check. I also put it after bannerJump, not before: if that call throws, no jump is claimed. On ordering against the caller's own dismiss listener, the platform delivers that one through a posted message, so it runs once the click handler has returned. A caller can therefore set a flag in onMarketJump and read it on dismissal, which also covers closing by any other route without needing a second callback.

Take a pop whose tap finds the service. Under the present lines bannerJump receives getPoster() and the caller hears nothing about it; under the new lines bannerJump receives the same poster and then onMarketJump is called once with that same pop. If navigation gives null, bannerJump is skipped both before and after, and onMarketJump is not called. A test should pin down those two outcomes, plus a tap with the two-argument form, which must still jump and must not fail on the missing listener. It should also check that the close button never triggers the callback.

@@ -24,7 +24,28 @@
 
 public class NewSearchMarketDialog {
 
+    /**
+     * Told when a tap on the promotion has been handed to the banner-jump service. Closing the
+     * dialog in any other way, or a tap for which no service is found, is not reported.
+     */
+    public interface OnMarketJumpListener {
+
+        void onMarketJump(SearchMarketPop searchMarketPop);
+    }
+
     public static Dialog createNotifyPostDlg(final Context context, final SearchMarketPop searchMarketPop) {
+        return createNotifyPostDlg(context, searchMarketPop, null);
+    }
+
+    /**
+     * Builds the same dialog and reports a followed promotion to the caller.
+     *
+     * @param jumpListener called after the jump has been started, may be null
+     */
+    public static Dialog createNotifyPostDlg(
+            final Context context,
+            final SearchMarketPop searchMarketPop,
+            final OnMarketJumpListener jumpListener) {
         int imageWidth;
         int imageHeight;
         final Dialog dialog = new Dialog(context, R.style.BubbleDialogTheme);
@@ -62,6 +83,11 @@
             // case the tap only dismisses.
             if (jumpService != null) {
                 jumpService.bannerJump(v.getContext(), searchMarketPop.getPoster(), null);
+                // Reported only once the service has taken the poster, so a tap that leads
+                // nowhere does not count as a jump.
+                if (jumpListener != null) {
+                    jumpListener.onMarketJump(searchMarketPop);
+                }
             }
         });
         dialog.findViewById(R.id.btn_close)
